Importing one APK makes the library fully describe every APK in the folder, reading the label, native library names and icon of each, although the duplicate check only needs package name and version. Listing the library has the same waste for older copies that never reach the result. The duplicate outcome also describes the temporary copy that was just deleted, so its path points at nothing.

Labels, libraries and icons should be read only for APKs that are returned or replaced, and a duplicate should describe the copy kept in the library. Other results, their order and duplicate rules stay as they are.

The cost comes from inspect doing everything at once. It asks the package manager for the archive's package and application info, then resolves the label through ApkResources, walks the zip entries for ARM libraries, extracts the launcher icon and finally builds an ApkInfo. Because scan maps every .apk file through inspect, any caller of scan pays for all of that on every file under the root.

import is the clearest case. It inspects the scratch file in full, calls scan, and then uses only packageName and version to look for a duplicate. Everything else that was read for unrelated packages is discarded. The price of adding one app therefore grows with the size of the library, and most of the extra work has nothing to do with the app being added.

read wastes work in a smaller way. It calls distinctBy on packageName after scan has returned, so an older copy of a package has its label resolved, its zip walked and its icon extracted before it is dropped. The list is correct, but part of it is prepared for nothing.

There is also a correctness problem in the duplicate branch. It deletes scratch and then returns Import.Duplicate(info), where info was built from scratch.absolutePath. The path in that ApkInfo names a file that no longer exists, and the modification time belongs to the temporary copy. importArchiveResult hands the outcome of import straight on, so whoever receives it can get an app whose file cannot be opened. Once the label and icon are read only for files that matter, the natural file to describe here is the one that stays in the library.

I split the inspection into two stages. parse performs the getPackageArchiveInfo call, checks applicationInfo and points sourceDir and publicSourceDir at the archive. It returns a small private Header holding the path and the two platform objects. details takes a Header and produces the complete ApkInfo, with the label, native library and icon work in separate helpers. inspect stays as the composition of the two, so describe keeps returning a full ApkInfo, or null when the archive does not parse. That matters because GuestActivity calls describe and returns early on null.

One alternative is to keep inspect whole and remember its results by path and modification time. That would help repeated calls, but the first import would still describe everything, and the remembered entries would need invalidating whenever a file is replaced or deleted. Another is a flag on inspect that skips the expensive parts. It would yield ApkInfo values with an empty label and no icon that look complete to the compiler. A separate Header type makes it impossible to return a half-filled app by accident.

Take a root with com.ex at 1.0, a newer com.ex at 1.1 and org.demo at 2.0. At present read inspects all three files in full and returns two apps. With the two stages it parses all three, distinctBy keeps com.ex 1.1 and org.demo 2.0, and details runs twice. The result is the same two apps in the same order, because scan still sorts by modification time before distinctBy sees the list.

Now import another com.ex 1.1 into that folder. Today there are four full inspections, one for scratch and three for the library, and the returned Duplicate carries the path of the deleted scratch file. Under the new lines there are four parse calls and one details call, and Duplicate carries the path of the com.ex 1.1 file in the library. If several files share that package and version, firstOrNull picks the most recently modified one, since filter preserves the order from scan.

The rule for what counts as a duplicate must not move. Header.version applies orEmpty to versionName, just as the ApkInfo field does, so two copies without a versionName still compare equal as empty strings. The icon name, on the other hand, uses "0" when versionName is null. I keep that by reading the raw versionName in iconPath, because using Header.version there would change the name of the icon file for such packages.

Replacing an older version needs one extra step. delete takes an ApkInfo because it removes the icon along with the APK, and existing now holds Header values without an icon path. So import calls details on each replaced copy just before passing it to delete. This still reads a label and an icon for a file about to disappear, but only for older copies of the same package. Giving delete a second way to work out the icon location would duplicate knowledge that belongs to ApkResources.

Failure handling keeps its present shape. An archive that the package manager rejects, or one without applicationInfo, makes parse return null, so import still deletes scratch and reports Unreadable, and scan still drops the file silently. The icon extraction stays inside runCatching, so a broken icon gives a null iconPath and nothing worse. The native library lists are still returned with whatever was collected if walking the zip fails.

One timing detail deserves attention. read now parses the whole folder before it describes the first app, so a file removed in between has a slightly longer window in which to vanish. When ApkResources.of returns null, the label falls through to the package manager and then to the file name. Whether ApkResources.of can throw for a missing file still has to be checked, but the same gap between parsing and reading the label already exists within inspect.

Header holds a PackageInfo and an ApplicationInfo for each file during a scan. With flags 0 these carry only basic information, so keeping them for the length of one call is cheap. I leave the GuestStorage.ensure loop in scan, because it needs nothing beyond packageName and every parsed app should still get its storage tree. The opening comment says that scan inspects each file, which stops being true, so it has to describe the two stages instead.

A test should pin down the duplicate outcome first: import the same APK twice and assert that the second result is Duplicate, that its path lies under the root and that the file exists. A second case should place two versions of one package in the folder and check that read returns only the newer one with its label, libraries and icon filled in. A third should import a new version and check that the old APK and its icon are gone. Two archives without a versionName should still count as duplicates.

@@ -1,14 +1,18 @@
 /*
  * Keeps a folder of guest APK files and reads each one's package metadata, label, ARM native
- * library names and icon into an ApkInfo. Both import and read go through scan, which lists the
- * .apk files under GuestStorage.root and inspects each one. Import first streams the content into
- * a scratch file in filesDir and inspects it. It then checks for a duplicate, moves the file
+ * library names and icon into an ApkInfo. This happens in two stages: parse asks the package
+ * manager for the package name and version, and details reads the label, libraries and icon. Both
+ * import and read go through scan, which only parses the .apk files under GuestStorage.root;
+ * details then runs on the files that are returned or replaced. Import first streams the content
+ * into a scratch file in filesDir and parses it. It then checks for a duplicate, moves the file
  * under the root and removes any older versions. Finally it starts a background dex preparation that
  * import does not wait for.
  */
 package dev.zenvotia
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.net.Uri
 import java.io.File
 import java.util.zip.ZipFile
@@ -19,15 +23,33 @@
     /** Outcome of [import]. */
     sealed interface Import {
         data class Added(val app: ApkInfo) : Import
+        /** [app] describes the copy already in the library, not the dropped one. */
         data class Duplicate(val app: ApkInfo) : Import
         data object Unreadable : Import
     }
 
     /**
+     * An archive as the package manager reports it, before its label, native
+     * libraries or icon are read.
+     */
+    private class Header(val path: String, val pkg: PackageInfo, val app: ApplicationInfo) {
+        val packageName: String get() = pkg.packageName
+        val version: String get() = pkg.versionName.orEmpty()
+    }
+
+    /** Native library file names, one list per ARM ABI directory. */
+    private class NativeLibs(
+        val armV7: ArrayList<String>,
+        val armV6: ArrayList<String>,
+        val arm64: ArrayList<String>,
+    )
+
+    /**
      * scan sorts newest-modified first, so distinctBy keeps the most recently modified file for
-     * each package and drops older copies from the result without deleting them.
-     */
-    fun read(): List<ApkInfo> = scan().distinctBy { it.packageName }
+     * each package and drops older copies from the result without deleting them. Only the kept
+     * files have their details read.
+     */
+    fun read(): List<ApkInfo> = scan().distinctBy { it.packageName }.map(::details)
 
     /** Inspect a single APK (extract its metadata and icon); null if unreadable. */
     fun describe(path: String): ApkInfo? = inspect(path)
@@ -65,7 +87,8 @@
             scratch.delete()
             return Import.Unreadable
         }
-        val info = inspect(scratch.absolutePath) ?: run {
+        // Package name and version are enough to look for a duplicate.
+        val info = parse(scratch.absolutePath) ?: run {
             scratch.delete()
             return Import.Unreadable
         }
@@ -73,9 +96,11 @@
         val existing = scan().filter { it.packageName == info.packageName }
         // Compares versionName strings exactly, so two copies that both lack a versionName (empty
         // string) count as duplicates.
-        if (existing.any { it.version == info.version }) {
-            scratch.delete()
-            return Import.Duplicate(info)
+        val kept = existing.firstOrNull { it.version == info.version }
+        if (kept != null) {
+            scratch.delete()
+            // Describes the library's own file, since the scratch file is gone.
+            return Import.Duplicate(details(kept))
         }
 
         // For example, package com.ex at version "1.2 beta" becomes com.ex-1.2 beta, then
@@ -98,7 +123,8 @@
             return Import.Unreadable
         }
         // A re-import at a new version replaces the old copy, once the new one is in place.
-        existing.filter { it.path != dest.absolutePath }.forEach(::delete)
+        // The details are needed here because delete also removes the old copy's icon.
+        existing.filter { it.path != dest.absolutePath }.forEach { delete(details(it)) }
         // Make the per-app storage tree exist up front, then prepare the app's
         // dex in the background.
         GuestStorage.ensure(info.packageName)
@@ -124,39 +150,52 @@
         }, "zenvotia-dex-prewarm").apply { isDaemon = true; start() }
     }
 
-    private fun scan(): List<ApkInfo> {
+    /** Every APK under the root that parses, newest first, without its details. */
+    private fun scan(): List<Header> {
         val files = GuestStorage.root().listFiles { f ->
             f.isFile && f.extension.equals("apk", ignoreCase = true)
         } ?: return emptyList()
         // Files that the package manager cannot parse are dropped silently.
-        val apps = files.mapNotNull { inspect(it.absolutePath) }
+        val apps = files.mapNotNull { parse(it.absolutePath) }
         // Make sure every known app has its per-app storage tree.
         apps.forEach { GuestStorage.ensure(it.packageName) }
         // Newest (by file modification time) first.
         return apps.sortedByDescending { File(it.path).lastModified() }
     }
 
-    private fun inspect(path: String): ApkInfo? {
-        val pm = context.packageManager
+    /** Both stages for a single archive; null if the package manager cannot parse it. */
+    private fun inspect(path: String): ApkInfo? = parse(path)?.let(::details)
+
+    /** First stage: only what the package manager reports for the archive at [path]. */
+    private fun parse(path: String): Header? {
         // Flags 0 request only basic package and application info; an unparsable archive yields
         // null.
-        val pkg = pm.getPackageArchiveInfo(path, 0) ?: return null
+        val pkg = context.packageManager.getPackageArchiveInfo(path, 0) ?: return null
         val ai = pkg.applicationInfo ?: return null
         // Point label/icon resolution at the archive itself.
         ai.sourceDir = path
         ai.publicSourceDir = path
-
-        // Resolve the app's name, in order: the label resource in the APK →
-        // PackageManager's label (unless blank or equal to the package name) →
-        // the APK filename.
-        val appName = ApkResources.of(context, path)
+        return Header(path, pkg, ai)
+    }
+
+    /**
+     * Resolve the app's name, in order: the label resource in the APK →
+     * PackageManager's label (unless blank or equal to the package name) →
+     * the APK filename.
+     */
+    private fun label(header: Header): String {
+        val pm = context.packageManager
+        val ai = header.app
+        return ApkResources.of(context, header.path)
             // The APK's asset manager is closed once the label is read.
             ?.let { it.assets.use { _ -> if (ai.labelRes != 0) runCatching { it.getText(ai.labelRes).toString() }.getOrNull() else null } }
             ?: runCatching { pm.getApplicationLabel(ai).toString() }.getOrNull()
-                ?.takeIf { it.isNotBlank() && it != pkg.packageName }
-            ?: File(path).nameWithoutExtension
-
-        // Native libraries shipped per ARM ABI directory; other ABIs are ignored.
+                ?.takeIf { it.isNotBlank() && it != header.packageName }
+            ?: File(header.path).nameWithoutExtension
+    }
+
+    /** Native libraries shipped per ARM ABI directory; other ABIs are ignored. */
+    private fun nativeLibs(path: String): NativeLibs {
         val v7aSos = ArrayList<String>()
         val armeabiSos = ArrayList<String>()
         val arm64Sos = ArrayList<String>()
@@ -177,30 +216,39 @@
             }
         }
 
-        // Extract the launcher icon under a name keyed on package and version.
-        val iconName = "${pkg.packageName}-${pkg.versionName ?: "0"}".replace(
+        return NativeLibs(armV7 = v7aSos, armV6 = armeabiSos, arm64 = arm64Sos)
+    }
+
+    /** Extract the launcher icon under a name keyed on package and version. */
+    private fun iconPath(header: Header): String? {
+        val iconName = "${header.packageName}-${header.pkg.versionName ?: "0"}".replace(
             Regex("[^A-Za-z0-9._-]"), "_",
         ) + ".png"
-        // Any failure here leaves iconPath null rather than failing the whole inspection.
-        val iconFile = runCatching {
-            ApkResources.icon(context, path, ai.icon, iconName)
-        }.getOrNull()
-
+        // Any failure here gives a null path rather than failing the whole inspection.
+        return runCatching {
+            ApkResources.icon(context, header.path, header.app.icon, iconName)
+        }.getOrNull()?.absolutePath
+    }
+
+    /** Second stage: open the archive behind [header] and build its full description. */
+    private fun details(header: Header): ApkInfo {
+        val file = File(header.path)
+        val libs = nativeLibs(header.path)
         // Size and modification time are read from the file on each call, so they reflect its
         // state at inspection time.
         return ApkInfo(
-            path = path,
-            label = appName,
-            packageName = pkg.packageName,
-            version = pkg.versionName.orEmpty(),
-            sizeBytes = File(path).length(),
-            modifiedMs = File(path).lastModified(),
-            minSdk = ai.minSdkVersion,
-            targetSdk = ai.targetSdkVersion,
-            armV7 = v7aSos,
-            armV6 = armeabiSos,
-            arm64 = arm64Sos,
-            iconPath = iconFile?.absolutePath,
+            path = header.path,
+            label = label(header),
+            packageName = header.packageName,
+            version = header.version,
+            sizeBytes = file.length(),
+            modifiedMs = file.lastModified(),
+            minSdk = header.app.minSdkVersion,
+            targetSdk = header.app.targetSdkVersion,
+            armV7 = libs.armV7,
+            armV6 = libs.armV6,
+            arm64 = libs.arm64,
+            iconPath = iconPath(header),
         )
     }
 }
